A banner's colors can only be requested one at a time, and each request decides separately whether dark mode applies. Forgetting it once mixes light and dark colors in the same banner. The icon tint and the stroke cannot be requested for a theme at all, so the InfoYellow icon keeps its light-mode tint even on a dark banner. A screen should be able to get all of a banner's colors for one stated theme in a single request, with the icon tint following that theme. Existing calls must keep compiling and return the same colors as today.

StylingConfiguration hands out colors through five separate functions. Three of them, backgroundColor, contentTextColor and highlightColor, accept isDarkMode with a default of false. The other two, strokeColor and imgSrcColor, accept only the AS24Colors palette. Whoever draws a banner therefore has to assemble its look call by call and repeat the theme wherever the signature allows it. Nothing in the type says that the five results belong together.

The default of false makes a slip easy. SafeTradeTransactionInfoStatus.kt already calls highlightColor with theme.isDark, while it calls contentTextColor with the palette alone, so that text always gets the light-mode choice. The compiler has no reason to object, because a missing isDarkMode is a perfectly valid call.

The icon tint has a deeper problem, because even a careful caller cannot get it right. InfoYellow overrides imgSrcColor as contentTextColor(colors, false), and the comment above it admits that the result is onPrimary whatever the theme. The theme never reaches this function, so the icon keeps the light-mode color while the text beside it can switch to its dark-mode color.

A concrete case shows the gap. With the present code, InfoYellow.imgSrcColor(colors) returns colors.material.onPrimary, and there is no way to ask for anything else. Afterwards the same call still returns onPrimary, because isDarkMode defaults to false, but InfoYellow.imgSrcColor(colors, true) returns whatever contentTextColor returns for dark mode, which is colors.material.onSurface. CompleteGreen does not override the tint, so imgSrcColor gives colors.badgeGreenContent today and gives the same color for either theme afterwards.

For the whole set I want one function on the base class, bannerColors, which takes the palette and isDarkMode and returns a small BannerColors data class with the five colors. It passes the same isDarkMode to every single-color function, so the result cannot mix themes. I leave out a default for isDarkMode on purpose. A default would bring back exactly the silent light-mode fallback that this function exists to avoid, whereas a required parameter makes the compiler ask for the theme.

I considered turning the design around, so that each style builds the complete set and the single-color functions merely read from it. That would put each style's choices in one place, but it would rewrite all three objects and lose the inherited fallbacks for highlight and tint. Building the set on top of the existing functions keeps those fallbacks working and leaves each style's own overrides as the only source of its colors. Removing the defaults from the single-color functions is not an option either, since calls that pass only the palette have to keep compiling.

strokeColor needs some thought, because no style varies its stroke by theme: InfoYellow uses colors.material.primary, CompleteGreen uses colors.badgeGreenContent and InProgressBlue uses colors.backgroundColors.infoInverted. I still give it isDarkMode with a default of false. The base imgSrcColor delegates to strokeColor, and bannerColors promises that everything is resolved for one theme. If the stroke ignored the argument by signature, that promise would break without any warning as soon as a style wanted a different outline in dark mode. The three overrides accept the parameter and keep returning the same colors.

Compatibility follows from how Kotlin treats default arguments. The new parameter comes last and its default sits on the base declaration, so strokeColor(colors) and imgSrcColor(colors) compile as before, including when they are called on a base-typed reference. The overrides must not repeat the default, which is the rule the other color functions already follow. Callable references to these two functions would see a different function type. Such references are probably absent, but a search should confirm it before merging. Any further subclass elsewhere in the package would also need the new override signatures, although that is unlikely for a closed set of banner styles.

BannerColors is nested inside StylingConfiguration, which keeps its name tied to the banner styles and out of the package's top level. It does not extend the sealed class, so an exhaustive when over the styles is unaffected. Two comments have to change along with the behavior. The file header currently says that only background, content and highlight switch in InfoYellow, and the note on its tint says that the color never depends on the theme. Both would be false once a dark tint can be requested.

Existing screens look exactly the same after this, because calls that omit the theme still resolve to light mode. The visible improvement comes when a screen moves to bannerColors or starts passing isDarkMode for the tint. That move belongs to the screen, and it deserves its own look at contrast on the dark InfoYellow banner.

Tests should first pin down the compatible calls: imgSrcColor(colors) on InfoYellow equals onPrimary, and strokeColor(colors) on each style equals the color named above. They should then check that InfoYellow.bannerColors(colors, true).imgSrc equals its contentText, and that the same holds with false. Finally, for all three styles and both themes, each field of the set should equal the matching single-color function called with the same isDarkMode. The palette in those tests needs distinct values for onPrimary and onSurface, otherwise a tint that ignores the theme would still pass.

@@ -2,7 +2,8 @@
  * Defines three fixed banner styles, each pairing icon, title, subtitle and link-text resource ids
  * with colors picked from an AS24Colors palette the caller passes in. The base class falls back to
  * the palette's link color for highlights and reuses the stroke color for the image tint. Only
- * InfoYellow switches its background, content and highlight colors on dark mode.
+ * InfoYellow switches colors on dark mode: its background, content, highlight and image tint
+ * change, while its stroke stays the same. bannerColors resolves all five colors for one theme.
  */
 package com.welnezo.safe_trade.ui
 
@@ -10,6 +11,23 @@
 import com.welnezo.core.ui.theme.AS24Colors
 
 sealed class StylingConfiguration {
+    /**
+     * The colors of one banner, all resolved for the same theme.
+     *
+     * @property background fill behind the banner content
+     * @property contentText color of the banner text
+     * @property stroke outline of the banner
+     * @property highlight link text within the subtitle
+     * @property imgSrc tint of the icon
+     */
+    data class BannerColors(
+        val background: Color,
+        val contentText: Color,
+        val stroke: Color,
+        val highlight: Color,
+        val imgSrc: Color,
+    )
+
     abstract val iconRes: Int
 
     abstract val headerString: Int
@@ -26,7 +44,7 @@
 
     abstract fun contentTextColor(colors: AS24Colors, isDarkMode: Boolean = false): Color
 
-    abstract fun strokeColor(colors: AS24Colors): Color
+    abstract fun strokeColor(colors: AS24Colors, isDarkMode: Boolean = false): Color
 
     /**
      * CompleteGreen and InProgressBlue keep this fallback, so their highlight ignores isDarkMode.
@@ -34,9 +52,25 @@
     open fun highlightColor(colors: AS24Colors, isDarkMode: Boolean = false) = colors.textIconColors.link
 
     /**
-     * Tints the icon with the stroke color by default; only InfoYellow overrides this.
+     * Tints the icon with the stroke color of the same theme by default; only InfoYellow overrides
+     * this. A caller that omits isDarkMode gets the light-mode tint.
      */
-    open fun imgSrcColor(colors: AS24Colors) = strokeColor(colors)
+    open fun imgSrcColor(colors: AS24Colors, isDarkMode: Boolean = false) =
+        strokeColor(colors, isDarkMode)
+
+    /**
+     * Resolves every color of the banner for one theme. Prefer this when drawing a whole banner.
+     *
+     * isDarkMode has no default here: omitting it on only some of the single-color functions mixes
+     * light and dark colors in the same banner.
+     */
+    fun bannerColors(colors: AS24Colors, isDarkMode: Boolean) = BannerColors(
+        background = backgroundColor(colors, isDarkMode),
+        contentText = contentTextColor(colors, isDarkMode),
+        stroke = strokeColor(colors, isDarkMode),
+        highlight = highlightColor(colors, isDarkMode),
+        imgSrc = imgSrcColor(colors, isDarkMode),
+    )
 
     data object InfoYellow : StylingConfiguration() {
         override val iconRes = R.drawable.ic_insurance_liability
@@ -66,11 +100,13 @@
             super.highlightColor(colors, false)
         }
 
-        // Always the light-mode content color, onPrimary, whatever the theme, because false is
-        // passed here.
-        override fun imgSrcColor(colors: AS24Colors) = contentTextColor(colors, false)
+        // The icon shares the content color of the requested theme: onPrimary in light mode,
+        // onSurface in dark mode.
+        override fun imgSrcColor(colors: AS24Colors, isDarkMode: Boolean) =
+            contentTextColor(colors, isDarkMode)
 
-        override fun strokeColor(colors: AS24Colors) = colors.material.primary
+        // The outline is the same in both themes.
+        override fun strokeColor(colors: AS24Colors, isDarkMode: Boolean) = colors.material.primary
     }
 
     data object CompleteGreen : StylingConfiguration() {
@@ -86,7 +122,7 @@
 
         override fun contentTextColor(colors: AS24Colors, isDarkMode: Boolean) = colors.material.onSurface
 
-        override fun strokeColor(colors: AS24Colors) = colors.badgeGreenContent
+        override fun strokeColor(colors: AS24Colors, isDarkMode: Boolean) = colors.badgeGreenContent
     }
 
     data object InProgressBlue : StylingConfiguration() {
@@ -99,6 +135,6 @@
 
         override fun contentTextColor(colors: AS24Colors, isDarkMode: Boolean) = colors.material.onSurface
 
-        override fun strokeColor(colors: AS24Colors) = colors.backgroundColors.infoInverted
+        override fun strokeColor(colors: AS24Colors, isDarkMode: Boolean) = colors.backgroundColors.infoInverted
     }
 }
